The two document-generating methods in the amendment generator helper each carry their own full copy of the save step. That step fills the generation record, stamps PDF metadata, hashes the stamped bytes and saves the package to the eReports store. The copies have already drifted: the explanatory comments exist in only one of them. Any future change to how stored packages are stamped or hashed would have to be made twice and kept in step by hand.

Wanted: one shared save path used by both entry points. Only the created-timestamp source and the DAO call that records the generation row should differ per method. What callers get back, what is stored, under which name, and when rows are written must stay exactly as today.

Both generateOrSaveDocument and generateManualOrUploadDocument follow the same shape. Each merges the template holders against the request's data map, picks the bytes for the requested output code and builds the stored package name. Only when the trimmed output code is "1" does it go on to save the result. Inside that branch, each method fetches the request's AmendmentGeneration and fills in amendment id, contract id, created user and created timestamp. It then writes the generation back onto the request and wraps the contract id and document name in an AmendmentDocumentInfo. After that it runs insertPDFMetadata, hashes the stamped bytes into the generation's hash key, puts those bytes on a DocumentFileOutput with the current date, and saves it through EReportsServiceDelegate. Only after all of that does each method call its own DAO method.

About twenty lines of that branch are the same statements in both methods. They differ in two real respects. First, the created timestamp comes from the request in one and from the contract amendment's getAmendmentCreatedTs in the other. Second, one method picks insertAndUpdateAmendmentGenerationData or updateContractAmendmentData depending on regenerate, while the other always calls insertAmendmentGenerationData. The amendment id looks like a third difference, but it is not. generateOrSaveDocument copies the contract amendment's id onto the request as the package request id just before the name is built, so its local amendmentPackageRequestId and getAmendmentPackageRequestId hold the same value when the generation is filled. The manual/upload path reads getAmendmentPackageRequestId directly.

The ordering rules that make the stored package correct are written down in only one copy. The generation must be filled before insertPDFMetadata reads it, and the hash must be taken after the metadata is written. The manual copy obeys the same order but says nothing about it. If the metadata fields or the hashing were ever changed, the second copy could easily be missed. Packages produced by manual and upload amendments would then stop matching those produced by the regular path, or stop matching their own recorded hash key.

My plan is to move the common stretch into one private static helper. It takes the request, the merged bytes and the document name, and returns the stamped bytes that were saved. Inside it, the generation is filled from the request: the amendment id from getAmendmentPackageRequestId, plus contract id and created user. The generation is set back on the request, the AmendmentDocumentInfo and DocumentFileOutput are built, the bytes are stamped, the hash key is set from the stamped bytes, and the file is saved. The two comments about ordering move with this code, so they now cover both callers.

The created timestamp stays with the callers. Each caller sets it on the request's AmendmentGeneration right before calling the helper. I could pass the timestamp in as a parameter instead, but I would have to name a type for it. The two sources are getCreatedTs on the request and getAmendmentCreatedTs on the contract amendment, and I have not confirmed they share a type the generation setter accepts. Calling the setter in the caller, the same way each method does today, avoids guessing a signature. Every other setter the helper calls is a plain field setter, so setting the timestamp a few statements earlier than before does not change the resulting object.

I am not folding the DAO step into the helper. It differs between the callers, and it has to happen after the save, so that a failed save still leaves no generation row. Pushing it in would mean passing a flag or a strategy into a private method, which makes the shared code harder to read than the duplication it replaces. I also keep the merge and the name building in the callers. In particular the name is still built before the "1" check in both methods. That keeps today's behaviour for non-saving outputs: a request with a missing amendment date still fails at getAmendmentPackageName exactly as it does now.

With the save stretch gone, the two method-level locals amendmentDocumentInfo and documentFileOutput are no longer used in either public method. They are declared near the top of both methods, so those declarations go as well, and the helper creates its own DocumentFileOutput. The only practical difference is that this object is now constructed after the merge instead of before it. It is a plain value object, so that should not matter. The imports for AmendmentDocumentInfo, DocumentFileOutput and AmendmentGeneration all remain in use by the helper, and the last also by insertPDFMetadata.

Take a regular amendment with contract amendment id 55, contract id 1001 and output "1". Today generateOrSaveDocument sets the package request id to 55 and builds "55-1001-AMD-" followed by the formatted amendment date and ".pdf". It fills the generation with amendment id 55, contract id 1001, the request's user and the request's created timestamp. It stamps, hashes, saves under that name and then inserts or updates according to regenerate. Under the new code the caller sets the same request timestamp, and the helper fills amendment id 55 from getAmendmentPackageRequestId (already 55 at that point) along with contract id 1001 and the user. The same stamped bytes are saved under the same name, and the same DAO call follows.

Now take a manual amendment whose request already carries package request id 77, with output "1". Today the generation gets amendment id 77, the request's user, and the contract amendment's created timestamp. The package is saved as "77-1001-AMD-…pdf" and then insertAmendmentGenerationData runs. After the change the caller sets the amendment's created timestamp, the helper fills 77 and the rest, and the same insert follows. For any output code other than "1", both methods still return the unstamped merged bytes without touching the store or the DAO, because the whole save call sits inside the unchanged "1" check.

One edge case changes slightly in its failure point. If getAmendmentGeneration returns null, both versions throw a NullPointerException before anything is stamped or saved. Now it is raised by the caller's timestamp setter instead of the first setter inside the branch. Nothing is written in either case. Exception types leaving the public methods do not change. The helper declares SystemException and ContractDataException, which both public methods already declare, so the throws clauses seen by ManualAmendmentGenerator, UploadAmendmentGenerator and the other users stay as they are.

The helper is private, so no caller can reach it, and every public signature stays the same. The log messages keep their exact texts, including the manual path's entry and exit lines that name generateOrSaveDocument. The Javadoc on generateManualOrUploadDocument still holds: it describes the same merge, stamp and save flow as generateOrSaveDocument, and that is now literally true because both use one implementation. The comment in generateOrSaveDocument about filling the generation first moves into the helper, where the ordering is actually enforced. The manual path keeps its comment about where the timestamp comes from next to the line that sets it.

A test should pin down several things for both public methods with output "1". The saved DocumentFileOutput must carry the document name built from the package request id. The generation's hash key must equal the hash of the returned bytes, which must be the stamped ones. The generation's amendment id, contract id and user must come from the request, and its created timestamp from the request in one case and from the contract amendment in the other. The regenerate flag must select updateContractAmendmentData over the insert-and-update call. Another case should confirm that an output other than "1" triggers no save and no DAO call, and that the returned bytes are exactly what the merge produced for that output code.

@@ -334,8 +334,6 @@
         logger.debug("entry ->  generateOrSaveDocument");
         HashMap<Integer, byte[]> generatedDocument = new HashMap<Integer, byte[]>();
         byte[] document = null;
-        AmendmentDocumentInfo amendmentDocumentInfo = null;
-        DocumentFileOutput documentFileOutput = new DocumentFileOutput();
         AmendmentManagementDao amendmentManagementDao = DaoFactory.INSTANCE
                 .getAmendmentManagementDao();
 
@@ -353,27 +351,11 @@
             /*
              * save the generated document
              */
-            AmendmentGeneration amendmentGeneration = amendmentPrintRequestData
-                    .getAmendmentGeneration();
-            // The generation record must be filled first because insertPDFMetadata reads contract
-            // id, amendment id and created timestamp from it.
-            amendmentGeneration.setAmendmentId(amendmentPackageRequestId);
-            amendmentGeneration.setContractId(amendmentPrintRequestData.getContractId());
-            amendmentGeneration.setCreatedUserId(amendmentPrintRequestData.getCreatedUserId());
-            amendmentGeneration.setCreatedTs(amendmentPrintRequestData.getCreatedTs());
-            amendmentPrintRequestData.setAmendmentGeneration(amendmentGeneration);
-
-            amendmentDocumentInfo = new AmendmentDocumentInfo(String
-                    .valueOf(amendmentPrintRequestData.getContractId()), documentName, "");
-            documentFileOutput.setDocument(amendmentDocumentInfo);
-
-            document = insertPDFMetadata(amendmentPrintRequestData, document);
-            // The hash is taken after the metadata is written, so it matches the bytes that are
-            // saved.
-            amendmentGeneration.setHashKey(HashCodeGeneratorutility.getHashCode(document));
-            documentFileOutput.setReportFragment(document);
-            documentFileOutput.setLastModifiedDate(new Date());
-            EReportsServiceDelegate.getInstance().saveDocument(documentFileOutput);
+            // The generation record takes the request's created timestamp; the shared store step
+            // fills the rest of it before the metadata is written from it.
+            amendmentPrintRequestData.getAmendmentGeneration().setCreatedTs(
+                    amendmentPrintRequestData.getCreatedTs());
+            document = storeAmendmentPackage(amendmentPrintRequestData, document, documentName);
             // A first generation inserts and updates generation data, while a regeneration only
             // updates the contract amendment data.
             if (!regenerate)
@@ -434,8 +416,6 @@
         logger.debug("entry ->  generateOrSaveDocument");
         HashMap<Integer, byte[]> generatedDocument = new HashMap<Integer, byte[]>();
         byte[] document = null;
-        AmendmentDocumentInfo amendmentDocumentInfo = null;
-        DocumentFileOutput documentFileOutput = new DocumentFileOutput();
         AmendmentManagementDao amendmentManagementDao = DaoFactory.INSTANCE
                 .getAmendmentManagementDao();
 
@@ -450,28 +430,11 @@
             /*
              * save the generated document
              */
-            AmendmentGeneration amendmentGeneration = amendmentPrintRequestData
-                    .getAmendmentGeneration();
-            amendmentGeneration.setAmendmentId(amendmentPrintRequestData
-                    .getAmendmentPackageRequestId());
-            amendmentGeneration.setContractId(amendmentPrintRequestData.getContractId());
-            amendmentGeneration.setCreatedUserId(amendmentPrintRequestData.getCreatedUserId());
             // Unlike generateOrSaveDocument, the created timestamp comes from the contract
             // amendment rather than from the request.
-            amendmentGeneration.setCreatedTs(amendmentPrintRequestData.getContractAmendment()
-                    .getAmendmentCreatedTs());
-
-            amendmentPrintRequestData.setAmendmentGeneration(amendmentGeneration);
-
-            amendmentDocumentInfo = new AmendmentDocumentInfo(String
-                    .valueOf(amendmentPrintRequestData.getContractId()), documentName, "");
-            documentFileOutput.setDocument(amendmentDocumentInfo);
-
-            document = insertPDFMetadata(amendmentPrintRequestData, document);
-            amendmentGeneration.setHashKey(HashCodeGeneratorutility.getHashCode(document));
-            documentFileOutput.setReportFragment(document);
-            documentFileOutput.setLastModifiedDate(new Date());
-            EReportsServiceDelegate.getInstance().saveDocument(documentFileOutput);
+            amendmentPrintRequestData.getAmendmentGeneration().setCreatedTs(
+                    amendmentPrintRequestData.getContractAmendment().getAmendmentCreatedTs());
+            document = storeAmendmentPackage(amendmentPrintRequestData, document, documentName);
 
             amendmentManagementDao.insertAmendmentGenerationData(amendmentPrintRequestData);
 
@@ -481,6 +444,39 @@
 
         logger.debug("exit <- generateOrSaveDocument");
         return document;
+    }
+
+    /**
+     * Shared save step of both generate methods: fills the request's AmendmentGeneration with the
+     * package request id as amendment id, the contract id and the created user, stamps the PDF
+     * metadata, hashes the stamped bytes and saves them under the given name. The created
+     * timestamp must already be set on the generation by the caller, and the caller records the
+     * generation row afterwards. Returns the stamped bytes that were saved.
+     */
+    private static byte[] storeAmendmentPackage(AmendmentPrintRequestData amendmentPrintRequestData,
+            byte[] document, String documentName) throws SystemException, ContractDataException {
+        AmendmentGeneration amendmentGeneration = amendmentPrintRequestData
+                .getAmendmentGeneration();
+        // The generation record must be filled first because insertPDFMetadata reads contract
+        // id, amendment id and created timestamp from it.
+        amendmentGeneration.setAmendmentId(amendmentPrintRequestData.getAmendmentPackageRequestId());
+        amendmentGeneration.setContractId(amendmentPrintRequestData.getContractId());
+        amendmentGeneration.setCreatedUserId(amendmentPrintRequestData.getCreatedUserId());
+        amendmentPrintRequestData.setAmendmentGeneration(amendmentGeneration);
+
+        AmendmentDocumentInfo amendmentDocumentInfo = new AmendmentDocumentInfo(String
+                .valueOf(amendmentPrintRequestData.getContractId()), documentName, "");
+        DocumentFileOutput documentFileOutput = new DocumentFileOutput();
+        documentFileOutput.setDocument(amendmentDocumentInfo);
+
+        byte[] stampedDocument = insertPDFMetadata(amendmentPrintRequestData, document);
+        // The hash is taken after the metadata is written, so it matches the bytes that are
+        // saved.
+        amendmentGeneration.setHashKey(HashCodeGeneratorutility.getHashCode(stampedDocument));
+        documentFileOutput.setReportFragment(stampedDocument);
+        documentFileOutput.setLastModifiedDate(new Date());
+        EReportsServiceDelegate.getInstance().saveDocument(documentFileOutput);
+        return stampedDocument;
     }
 
     /**
